The move-in home card asks for stepper info every time its APIs load. Each successful reply is turned into a JSON string with a fresh Gson on the main thread, even though that string is only needed when the user taps through to the initiate or stepper screen. Most loads never lead to a tap, so this work is wasted. The resume check also reads the stored move-in state twice for a single answer. Loading and state checks should be cheaper. What the two screens receive, the request code and the behaviour for every stored state must stay the same.

The fragment's most frequent work is probably not the document download or the email. It is the stepper info round trip started from loadMoveInAPIs and the move-in state checks that decide which card to show. Both probably run whenever the home screen is built or resumed, and both do more than they need to.

Today loadMoveInAPIs hands each reply to onStepperInfoLoaded, which calls handleStepperInfo. For a non-null StepperInfo, that method logs the size of getStepperStatuses() and then runs new Gson().toJson(response), storing the result in the private String field stepperResponse. That string is read in only two places, onInitiateMovieIn and onWelcomeMoveInButtonClick. Both pass it as the "stepperResponse" extra of an activity started from the parent fragment with request code 555. So every load pays for reflection-driven serialization of the whole stepper tree and a new Gson instance, all on the callback thread, while the result sits unused until a tap that may never happen. Each later load throws the previous string away and builds a new one.

I want to keep the parsed StepperInfo itself and serialize it only when an activity is about to start. The field becomes a StepperInfo named stepperInfo, still null until the first successful fetch. A small private helper returns null when no info has been loaded and otherwise returns new Gson().toJson(stepperInfo). A second helper starts MoveInStepperActivity with the isResume flag and that JSON. The welcome button then uses one launch path instead of two copies of the same intent-building code.

I considered a shared Gson instance, or storing both the object and a lazily filled string. Neither addresses the cause. The cost is that serialization happens at all on the load path. Once it moves to the tap, it runs at most once per launch, and a tap already pays for starting an activity. A second cached field would also have to be kept in step with stepperInfo on every load, which adds state for no gain on a path that runs once per user action.

Here is a concrete case. Say the stepper reply carries four statuses and the home screen loads three times before the user taps the welcome button. Today the log prints "4" three times and three JSON strings are built, two of which are thrown away unread. After the change the log still prints "4" three times, but handleStepperInfo only stores the reference. The first serialization happens inside startStepper when the tap comes, and it produces the same string that the last load would have produced, because the stored object is the same one that would have been serialized.

That claim rests on StepperInfo not being changed after the repository hands it over. Gson-parsed response objects are normally fresh per call and nothing in this class writes to them. So the JSON built at tap time should match what the old code built at load time, but the repository probably still has to be checked to confirm it does not reuse or mutate the object. I am leaving the Log.v line untouched. Its comment about getStepperStatuses not returning null stays true, because the line still runs on every non-null reply.

The null cases need care because the old field was a String and the new one is an object. In onInitiateMovieIn the comment says the extra may still be null. With no info loaded, the helper returns a null String, so putExtra receives the same null String through the same overload as before. The initiate screen sees no difference. In onWelcomeMoveInButtonClick the old condition was stepperResponse != null. That string was set only from a non-null reply, and toJson of a non-null object is never null, so stepperInfo != null is exactly the same test. A null reply from loadMoveInAPIs leaves the old stepperInfo in place, as it left the old string in place.

The fallback fetch inside the welcome button stays structurally the same. If the parent fragment exists but nothing is loaded, it calls moveInRepo.getStepperInfo on stepperAsync. On a non-null reply it stores the object and starts the stepper. On a null reply it does nothing. Serialization in that branch still happens once, inside the launch helper instead of inline. The callback still calls getParentFragment() without a fresh null check. I am keeping that as it is, because changing the behaviour of a late callback on a detached fragment is a different concern from this one.

The second hot spot is checkIfResume. It calls preferences.getUserMoveInState() once for the "1" comparison and, when that fails, again for "2". For a stored state of "2", the resume case it exists to detect, that means two lookups where one is enough. Any other value that is not "1", such as "3", also triggers the second read before returning false. Only "1" short-circuits after one read. Whatever the preferences wrapper does per lookup, it does it twice on the common paths. Reading the value once into a local and comparing that local twice gives the same answers.

I keep the comparison as state.equals(...) rather than flipping it to "1".equals(state). The comment on checkIfDone states that a null state throws NullPointerException. Silently making checkIfResume tolerate null would change how a broken stored state shows up, and that is not what this task is about. The comments in checkIfResume and loadMoveInAPIs are updated, the latter so it names stepperInfo and says where serialization now happens. The file header currently says the stepper info is kept as a Gson JSON string, which would become false, so it is reworded too.

Nothing outside the class can see this. stepperResponse was private, the activity extras keep the key "stepperResponse" and carry the same JSON, and the request code stays 555. The public static entry points onStepperInfoLoaded, onDocDownloadResponse, onDocEmailResponse and the error handlers keep their signatures. The response dispatcher still calls onDocEmailResponse with a cast fragment, a title and a response. The home fragment still constructs this class with the no-argument constructor, and the home test's instanceof check is untouched. The Gson and StepperInfo imports are already present and stay in use, so no import changes.

A test should show that handleStepperInfo with a non-null StepperInfo no longer builds JSON, for example with a spy on Gson or by checking that nothing leaves the fragment until a launch. It should also show that the intent started by onWelcomeMoveInButtonClick carries a "stepperResponse" extra equal to new Gson().toJson of the same object. onInitiateMovieIn before any load should still start InitiateMoveInActivity with a null "stepperResponse" extra.

For checkIfResume, a test over the stored states "", "1", "2" and "3" should confirm the answers false, true, true and false, and that getUserMoveInState is called exactly once in each case. The previous code called it twice for every value except "1". A null state should still throw, so that this refactor does not quietly soften the failure.

The download and email handlers, the error label mapping for 404 and 405, and the executor setup and teardown are not part of this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Concrete move-in home fragment: it reads the move-in state from preferences (empty for initial,
- * 1 or 2 for resume, 3 for done), fetches stepper info and keeps it as a Gson JSON string, and
- * downloads or emails documents through MoveInRepo. Two AsyncExecutors, one for stepper calls and
+ * 1 or 2 for resume, 3 for done), fetches stepper info and keeps the parsed result, turning it into
+ * a Gson JSON string only when an activity is started, and downloads or emails documents through
+ * MoveInRepo. Two AsyncExecutors, one for stepper calls and
  * one for document calls, are created in registerAsyncExecutor and released with autoCancel on
  * destroy. Repository callbacks return through static entry points and ResponseDispatcher into
  * private handlers that save and open PDFs, show toasts, or show an email-sent dialog.
@@ -36,10 +37,11 @@
     private AsyncExecutor documentAsync;
 
     /**
-     * Null until the first successful stepper fetch; passed as an extra to both the initiate
-     * activity and the stepper activity.
-     */
-    private String stepperResponse;
+     * Null until the first successful stepper fetch. It is kept as the parsed object and turned
+     * into JSON only when the initiate activity or the stepper activity is started, so repeated
+     * loads do no serialization work.
+     */
+    private StepperInfo stepperInfo;
 
     /**
      * Shows a dialog titled with the document name and without a negative button; both listener
@@ -80,9 +82,10 @@
 
     @Override
     public boolean checkIfResume() {
-        // Codes 1 and 2 both count as in progress.
-        return preferences.getUserMoveInState().equals("1")
-                || preferences.getUserMoveInState().equals("2");
+        // Codes 1 and 2 both count as in progress. The state is read once, so a stored 2 costs one
+        // preferences lookup instead of two; a null state still throws on equals.
+        String state = preferences.getUserMoveInState();
+        return state.equals("1") || state.equals("2");
     }
 
     @Override
@@ -92,8 +95,8 @@
 
     @Override
     public void loadMoveInAPIs() {
-        // Caches the result in stepperResponse so a later header tap can start the stepper without
-        // another fetch.
+        // Keeps the parsed result in stepperInfo so a later header tap can start the stepper without
+        // another fetch. No JSON is built here; that happens only when an activity is started.
         moveInRepo.getStepperInfo(stepperAsync, info -> onStepperInfoLoaded(this, info));
     }
 
@@ -123,11 +126,11 @@
     @Override
     public void onInitiateMovieIn() {
         // The activity is started from the parent fragment with request code 555, so the result
-        // goes there; without a parent nothing starts. stepperResponse may still be null at this
-        // point.
+        // goes there; without a parent nothing starts. No stepper info may be loaded yet, in which
+        // case the extra is null.
         if (getParentFragment() != null) {
             getParentFragment().startActivityForResult(new Intent(activity, InitiateMoveInActivity.class)
-                    .putExtra("stepperResponse", stepperResponse), 555);
+                    .putExtra("stepperResponse", stepperResponseJson()), 555);
         }
     }
 
@@ -135,17 +138,13 @@
     public void onWelcomeMoveInButtonClick(boolean isResume) {
         // Starts at once when stepper info is cached; otherwise fetches it, caches it and starts
         // the stepper only if the response is not null.
-        if (getParentFragment() != null && stepperResponse != null) {
-            getParentFragment().startActivityForResult(new Intent(activity, MoveInStepperActivity.class)
-                    .putExtra("isResume", isResume)
-                    .putExtra("stepperResponse", stepperResponse), 555);
+        if (getParentFragment() != null && stepperInfo != null) {
+            startStepper(isResume);
         } else if (getParentFragment() != null) {
             moveInRepo.getStepperInfo(stepperAsync, response -> {
                 if (response != null) {
-                    stepperResponse = new Gson().toJson(response);
-                    getParentFragment().startActivityForResult(new Intent(activity, MoveInStepperActivity.class)
-                            .putExtra("isResume", isResume)
-                            .putExtra("stepperResponse", stepperResponse), 555);
+                    stepperInfo = response;
+                    startStepper(isResume);
                 }
             });
         }
@@ -172,8 +171,29 @@
         if (response != null) {
             // getStepperStatuses must not return null, or this log line throws.
             Log.v("movein2", response.getStepperStatuses().size() + "");
-            stepperResponse = new Gson().toJson(response);
-        }
+            stepperInfo = response;
+        }
+    }
+
+    /**
+     * Returns the JSON form of the last loaded stepper info for the "stepperResponse" extra, or
+     * null when none has been loaded yet. Serialization happens here, once per activity start.
+     */
+    private String stepperResponseJson() {
+        if (stepperInfo == null) {
+            return null;
+        }
+        return new Gson().toJson(stepperInfo);
+    }
+
+    /**
+     * Starts the stepper activity from the parent fragment with request code 555, passing the
+     * resume flag and the stepper info as JSON.
+     */
+    private void startStepper(boolean isResume) {
+        getParentFragment().startActivityForResult(new Intent(activity, MoveInStepperActivity.class)
+                .putExtra("isResume", isResume)
+                .putExtra("stepperResponse", stepperResponseJson()), 555);
     }
 
     public static void onDocDownloadResponse(MoveInHomeFragment moveInHomeFragment, String fileName, HomeDownloadDocResponse response) {
